Results from resolver runs can reach the wrong requests. After `cancelAllRequests` or `cancelRequest` drops the waiting queue for a resolver, the next request for that resolver starts a second run. When the first, abandoned run finishes, its success or failure goes to the requests queued behind the second run. The second run's own result then finds nobody to deliver to.

Each run should deliver only to the callbacks that were waiting on it. A late or repeated report from an abandoned or finished run should be dropped, and cancellation should work as it does today.

Today the manager tracks in-progress resolutions as a map from `RequestResolver` to a queue of `ResolveResultCallback`. When a resolver is started, the manager passes itself as the result callback. The resolver later calls `onResolveSuccess(resolver)` or `onResolveFailure(resolver, error)` on the manager. Both go through `dequeueResolvedRequests`, which removes whatever queue is currently mapped to that resolver and drains it. The only thing tying a result to the waiting callbacks is the resolver object, and the same resolver object is used for every run.

That is fine as long as a queue lives exactly as long as one run. The cancellation paths break that. `cancelAllRequests` clears the whole map while runs may still be going. `cancelRequest` removes a queue once it becomes empty. The comments already say a new request then starts a fresh resolution "even if the earlier one is still running". From then on two runs of the same resolver are in flight, and nothing tells the manager which one a report belongs to.

Here is a concrete case. Request A is enqueued on resolver R, so queue Q1 is created and run 1 starts. `cancelAllRequests` is called, A gets `onRequestCanceled` and the map is emptied. Request B is enqueued on R, so Q2 is created and run 2 starts. Run 1 now fails with error E1. `onResolveFailure(R, E1)` removes Q2 and B gets `onResolveFailure(E1)`, a failure that has nothing to do with B's run. Run 2 then succeeds, and `onResolveSuccess(R)` finds no queue, so its success goes nowhere. If run 1 had succeeded instead, B would be released before the resolution it waited for was done. The comment in `cancelAllRequests` that the late result "reaches nobody" only holds while no new request arrives in between.

The same mix-up happens when a resolver reports twice, or reports after a synchronous result already drained its queue. The second report lands on whatever queue exists for that resolver at that moment.

The fix I want is to give each run its own identity and make the resolver report to that run, not to the manager as a whole. I'll add a private inner class `Resolution`. It holds the resolver, its own queue of waiting callbacks, and a `finished` flag, and it implements `RequestResolver.ResolverResultCallback` itself. When a run starts, `resolver.resolveRequest(request, ...)` and `resolver.resolveResponse(response, ...)` get that `Resolution` instead of `this`. The parameter type there is probably the nested `ResolverResultCallback` interface, because the manager only fits it by implementing that interface. Since the `Resolution` instance is captured per run, a report from run 1 can only ever touch run 1's queue.

I considered the alternatives the code suggests. One is a counter per resolver that each report would carry. The interface methods take only the resolver and an error, so there is nowhere to carry a generation number without changing `RequestResolver`, which lives elsewhere. Another is to stop dropping queues on cancel, so new requests join the still-running run. That changes documented cancellation behaviour: a cancelled run would keep gathering new waiters and deliver to them. A per-run callback object keeps the interface and the cancellation semantics unchanged and closes only the mix-up.

The map becomes `Map<RequestResolver, Resolution>`, keyed the same way. A key is present only while a run is current for that resolver. `enqueueRequest` now returns the `Resolution` that the caller must start, or null when the request joined a run already in progress. This replaces the boolean `isFirstCallback`. The rule stays that only the caller who creates the entry starts the resolver, and the call still happens outside the lock. Because the callback is queued before the resolver is called, a synchronous result still reaches it.

Finishing moves into `finishResolution(resolution, callback)`, which is synchronized as `dequeueResolvedRequests` was. If the run is already finished it returns at once; this drops double reports and reports from cancelled runs. Otherwise it marks the run finished. It removes the map entry only if that entry is still this run, so a newer run of the same resolver is left alone. Then it drains the run's own queue. The entry is still removed before callbacks run, so a callback that enqueues again starts a fresh run, as the old comment promised.

The manager still implements `ResolverResultCallback` and keeps its public `onResolveFailure` and `onResolveSuccess`. Anything that still reports straight to the manager keeps working. Those methods now go through `finishCurrentResolution`, which finishes the run currently mapped to that resolver, if there is one. That matches today's behaviour for a report that names only the resolver.

The cancellation paths need matching changes, or abandoned runs would keep their callbacks. In `cancelAllRequests` each run is marked finished and its callbacks get `onRequestCanceled` as before. Its queue is then cleared, since that queue no longer empties itself when the map entry goes away. The map is cleared after that. In `cancelRequest` matching callbacks are removed from each run's queue as before, and a run left empty is marked finished and dropped from the map. The later result of either kind of run then hits the `finished` check and is discarded. I'll reword both comments so they describe this, since the `cancelAllRequests` one is currently only half true.

With the new lines, the example goes differently. A is cancelled, and run 1 is marked finished and detached with an empty queue. B creates run 2 and waits on it. Run 1's failure E1 reaches `finishResolution` for run 1, sees `finished` and returns, so B hears nothing. Run 2's success finds run 2 unfinished and still mapped, removes it and calls B's `onResolveSuccess`. If R instead reports twice for run 2, the second report is ignored, while today it would drain whatever queue a following request had created.

Some edge cases stay as they were. Unauthenticated requests, the block-level comparison, and the sorted resolver list are untouched. Callbacks are still invoked while holding the manager's lock, as `dequeueResolvedRequests` did. `onRequestCanceled` is still called while iterating a queue, so re-entering enqueue from inside it has the same risk as today. The `finished` flag is only read and written inside synchronized methods of the manager, so it needs no extra synchronization.

Tests should pin down the cancelled-then-restarted case with a fake resolver that hands out its callbacks. Cancel all, enqueue a second request, complete the first callback with an error and check the second request is still waiting. Then complete the second callback and check it succeeds. Also worth covering: a synchronous resolver still delivers to the first caller; a second caller joining an in-progress run gets the same result; a double report delivers once; and after `cancelRequest` empties a run, its late result is dropped while a new run proceeds.

@@ -21,7 +21,8 @@
 
 /**
  * Makes requests wait while a resolver works, and runs a resolver only once for all requests
- * queued behind it.
+ * queued behind it. Each run keeps its own waiting callbacks, so a run abandoned by a
+ * cancellation cannot report into a later run of the same resolver.
  */
 @Singleton
 public class RequestResolverManager implements RequestResolver.ResolverResultCallback {
@@ -51,10 +52,37 @@
 	}
 
 	/**
-	 * A key is present only while a resolution for that resolver is in progress; its queue holds
-	 * the callbacks waiting on it.
-	 */
-	private final Map<RequestResolver, Queue<ResolveResultCallback>> resolver2RequestQueue = new HashMap<RequestResolver, Queue<ResolveResultCallback>>();
+	 * One run of a resolver together with the callbacks waiting on it. The resolver reports its
+	 * result to the run it was started for, so a result of a run that was abandoned never reaches
+	 * callbacks queued behind a newer run of the same resolver.
+	 */
+	private final class Resolution implements RequestResolver.ResolverResultCallback {
+		private final RequestResolver resolver;
+		private final Queue<ResolveResultCallback> requestQueue = new LinkedList<>();
+		// Guarded by the manager's lock; set once the run has reported or has been cancelled.
+		private boolean finished;
+
+		Resolution(RequestResolver resolver) {
+			this.resolver = resolver;
+		}
+
+		@Override
+		public void onResolveFailure(RequestResolver reportedResolver, PelnenixAPIError error) {
+			// Every callback queued on this run gets the same error.
+			finishResolution(this, (ResolveResultCallback resultCallback) -> resultCallback.onResolveFailure(error));
+		}
+
+		@Override
+		public void onResolveSuccess(RequestResolver reportedResolver) {
+			finishResolution(this, (ResolveResultCallback resultCallback) -> resultCallback.onResolveSuccess());
+		}
+	}
+
+	/**
+	 * A key is present only while a run of that resolver is current; the run holds the callbacks
+	 * waiting on it. A run that was cancelled or has finished is no longer in the map.
+	 */
+	private final Map<RequestResolver, Resolution> resolver2Resolution = new HashMap<RequestResolver, Resolution>();
 
 	// Created and sorted by block level on first use in the getResolvers method.
 	private List<RequestResolver> resolvers;
@@ -63,30 +91,48 @@
 	public RequestResolverManager() {
 	}
 
-	private synchronized void dequeueResolvedRequests(RequestResolver resolver, CallResolveResultCallback callback) {
-		// The queue is detached before callbacks run, so a callback that enqueues again starts a
-		// fresh resolution instead of joining this one.
-		Queue<ResolveResultCallback> requestQueue = resolver2RequestQueue.remove(resolver);
-		if (requestQueue != null) {
-			while (!requestQueue.isEmpty()) {
-				ResolveResultCallback rr = requestQueue.remove();
-				callback.call(rr);
-			}
-		}
-	}
-
-	private synchronized boolean enqueueRequest(ResolveResultCallback callback, RequestResolver resolver) {
-		boolean isFirstCallback = false;
-		Queue<ResolveResultCallback> requestQueue = resolver2RequestQueue.get(resolver);
-		if (requestQueue == null) {
-			// Only the caller that creates the queue is told to start the resolver; later callers
+	private synchronized void finishCurrentResolution(RequestResolver resolver, CallResolveResultCallback callback) {
+		Resolution resolution = resolver2Resolution.get(resolver);
+		if (resolution != null) {
+			finishResolution(resolution, callback);
+		}
+	}
+
+	private synchronized void finishResolution(Resolution resolution, CallResolveResultCallback callback) {
+		// A run reports once; a late or repeated report of a cancelled or finished run is dropped.
+		if (resolution.finished) {
+			return;
+		}
+		resolution.finished = true;
+		// The run is detached before callbacks run, so a callback that enqueues again starts a
+		// fresh resolution instead of joining this one. A newer run of the same resolver is left
+		// in place.
+		if (resolver2Resolution.get(resolution.resolver) == resolution) {
+			resolver2Resolution.remove(resolution.resolver);
+		}
+		Queue<ResolveResultCallback> requestQueue = resolution.requestQueue;
+		while (!requestQueue.isEmpty()) {
+			ResolveResultCallback rr = requestQueue.remove();
+			callback.call(rr);
+		}
+	}
+
+	/**
+	 * @return the run the caller must start the resolver for, or null if the callback joined a run
+	 * that is already in progress.
+	 */
+	private synchronized Resolution enqueueRequest(ResolveResultCallback callback, RequestResolver resolver) {
+		Resolution resolutionToStart = null;
+		Resolution resolution = resolver2Resolution.get(resolver);
+		if (resolution == null) {
+			// Only the caller that creates the run is told to start the resolver; later callers
 			// just wait.
-			isFirstCallback = true;
-			requestQueue = new LinkedList<>();
-			resolver2RequestQueue.put(resolver, requestQueue);
-		}
-		requestQueue.add(callback);
-		return isFirstCallback;
+			resolution = new Resolution(resolver);
+			resolutionToStart = resolution;
+			resolver2Resolution.put(resolver, resolution);
+		}
+		resolution.requestQueue.add(callback);
+		return resolutionToStart;
 	}
 
 	private synchronized List<RequestResolver> getResolvers() {
@@ -100,20 +146,24 @@
 	}
 
 	public synchronized void cancelAllRequests() {
-		Collection<Queue<ResolveResultCallback>> requestQueues = resolver2RequestQueue.values();
-		for (Queue<ResolveResultCallback> requestQueue : requestQueues) {
-			for (ResolveResultCallback rr : requestQueue) {
+		Collection<Resolution> resolutions = resolver2Resolution.values();
+		for (Resolution resolution : resolutions) {
+			resolution.finished = true;
+			for (ResolveResultCallback rr : resolution.requestQueue) {
 				rr.onRequestCanceled();
 			}
-		}
-		// A resolver finishing later finds no queue, so its result reaches nobody.
-		resolver2RequestQueue.clear();
+			resolution.requestQueue.clear();
+		}
+		// A resolver finishing later reports to its abandoned run, so its result reaches nobody,
+		// not even callbacks queued behind a run started after this.
+		resolver2Resolution.clear();
 	}
 
 	public synchronized void cancelRequest(String requestTag) {
-		Iterator<Queue<ResolveResultCallback>> it = resolver2RequestQueue.values().iterator();
+		Iterator<Resolution> it = resolver2Resolution.values().iterator();
 		while (it.hasNext()) {
-			Queue<ResolveResultCallback> requestQueue = it.next();
+			Resolution resolution = it.next();
+			Queue<ResolveResultCallback> requestQueue = resolution.requestQueue;
 			//for each item in queue, check if it needs to be cancelled
 			for (Iterator<ResolveResultCallback> it2 = requestQueue.iterator(); it2.hasNext(); ) {
 				ResolveResultCallback callback = it2.next();
@@ -122,9 +172,11 @@
 					it2.remove();
 				}
 			}
-			// Dropping an empty queue means the next request for that resolver starts a new
-			// resolution, even if the earlier one is still running.
+			// Dropping an empty run means the next request for that resolver starts a new
+			// resolution, even if the earlier one is still running; the earlier run's result is
+			// then dropped.
 			if (requestQueue.isEmpty()) {
+				resolution.finished = true;
 				it.remove();
 			}
 		}
@@ -132,13 +184,14 @@
 
 	@Override
 	public void onResolveFailure(RequestResolver resolver, PelnenixAPIError error) {
-		// Every callback queued on this resolver gets the same error.
-		dequeueResolvedRequests(resolver, (ResolveResultCallback resultCallback) -> resultCallback.onResolveFailure(error));
+		// A report that names only the resolver goes to its current run; every callback queued
+		// on that run gets the same error.
+		finishCurrentResolution(resolver, (ResolveResultCallback resultCallback) -> resultCallback.onResolveFailure(error));
 	}
 
 	@Override
 	public void onResolveSuccess(RequestResolver resolver) {
-		dequeueResolvedRequests(resolver, (ResolveResultCallback resultCallback) -> resultCallback.onResolveSuccess());
+		finishCurrentResolution(resolver, (ResolveResultCallback resultCallback) -> resultCallback.onResolveSuccess());
 	}
 
 	/**
@@ -158,12 +211,12 @@
 			// level.
 			if (request.getBlockLevel() < resolver.getBlockLevel() && resolver.canResolveRequest(request)) {
 				Logger.tag(TAG).d("enqueued request for resolving: %s", request.getUrl());
-				boolean isFirstCallback = enqueueRequest(callback, resolver);
-				if (isFirstCallback) {
+				Resolution resolutionToStart = enqueueRequest(callback, resolver);
+				if (resolutionToStart != null) {
 					Logger.tag(TAG).d("started resolving request: %s", request.getUrl());
 					// Called outside the lock; the callback is already queued, so even a
-					// synchronous result reaches it.
-					resolver.resolveRequest(request, this);
+					// synchronous result reaches it. The resolver reports to this run only.
+					resolver.resolveRequest(request, resolutionToStart);
 				}
 				// True tells the caller to hold the request until the callback fires.
 				return true;
@@ -188,10 +241,10 @@
 		for (RequestResolver resolver : getResolvers()) {
 			if (request.getBlockLevel() < resolver.getBlockLevel() && resolver.canResolveResponse(request, response)) {
 				Logger.tag(TAG).d("can resolve response for request: %s", request.getUrl());
-				boolean isFirstCallback = enqueueRequest(callback, resolver);
-				if (isFirstCallback) {
+				Resolution resolutionToStart = enqueueRequest(callback, resolver);
+				if (resolutionToStart != null) {
 					Logger.tag(TAG).d("started resolving response for request: %s", request.getUrl());
-					resolver.resolveResponse(response, this);
+					resolver.resolveResponse(response, resolutionToStart);
 				}
 				return true;
 			}
